The drop rate for every extra chest item is fixed at 0.04, written out separately in each of the nine pools. Anyone who wants the mod's items to be rarer or more common, for example for a modpack or for testing, has to find and change all nine numbers by hand and keep them in step.

Callers should be able to pass their own chance to `modifyLootTables`. The existing no-argument call must keep today's 0.04 behaviour. A chance outside 0 to 1, or one that is not a number, should be refused at once rather than produce odd loot.

Today `modifyLootTables()` registers one listener on `LootTableEvents.MODIFY`. For each of seven vanilla chest ids it appends one or two pools, and each pool is built the same way: one roll, `class_219.method_932(0.04f)` as the condition, one item entry and a count fixed at one. The 0.04 appears as a separate literal in all nine pools. Nothing ties them together, and the caller has no way to pick another value. The comment above the ancient city pool even says that changing one 0.04 affects only that item. That describes the current duplication accurately, but it also means one shared rate can only be changed by editing nine places.

The need is a single rate that a caller can choose at initialisation, while the existing no-argument call behaves exactly as it does now. The mod's initialiser already calls `ModLootTableModifiers.modifyLootTables()` with no arguments. That call must keep compiling and must keep giving every pool a 0.04 chance.

I will add an overload `modifyLootTables(float chance)` that holds the body of the listener. The no-argument method will simply delegate with a private constant of 0.04f. Every `method_932(0.04f)` becomes `method_932(chance)`. The lambda only reads the parameter, so capturing it is fine. Since each call registers its own listener, the captured value is fixed for that registration.

The code suggests another route: keep one rate per item, or pass a map from item to chance. I am not taking that. Every pool is deliberately identical today, and the comments reason about a single 4% figure, so one shared rate matches how the file is written. It is also the smallest option that a caller can understand. A per-item option can come later if someone asks for it. A second alternative is a mutable static field that callers set before calling `modifyLootTables()`. I reject that because it adds hidden order dependence, whereas a parameter makes the value visible at the one call site.

The argument needs validation. The condition built by `method_932` treats its value as a probability, so anything below 0 or above 1 has no sensible meaning, and NaN compares false against everything. I will check it with `!(chance >= 0f && chance <= 1f)`, which rejects NaN together with the out-of-range values. On failure it throws `IllegalArgumentException` with the offending value in the message. The check runs before `LootTableEvents.MODIFY.register`, so a bad value never leaves a half-configured listener behind. Both ends are allowed: 0 keeps the items out of every chest, and 1 puts them in every matching chest. Both are legitimate choices, for example to switch the items off or to test that the pools attach.

Several comments become false and need mending. The header says every pool has "a 0.04 chance condition". It will instead say the chance is 0.04 unless the caller passes a value, and that one call uses the same chance for all its pools. It will also say that calling either form again still registers a second listener. The comment on the first dungeon pool mentions "a 0.04 chance" and will refer to the given chance. The second dungeon comment works out 0.0784 and 0.0016 from two 4% pools. I will restate it generally: at chance p, at least one item appears with probability 1 − (1 − p) × (1 − p) and both with p × p, keeping the 0.04 figures as the default case. The igloo group comment's "about 4 of every 100 chests" needs the qualifier "at the default chance". The ancient city comment about changing only the ANCIENT_GEM rate is no longer true and will say instead that all blocks read the same chance.

To check with values: under the current lines and under the new no-argument call, a simple dungeon chest gets two pools at 0.04. It receives at least one extra item with probability 1 − 0.96 × 0.96 = 0.0784 and both with 0.0016. An igloo chest gets SHARPSNOW with probability 0.04. Under `modifyLootTables(0.1f)` the dungeon figures become 1 − 0.9 × 0.9 = 0.19 and 0.01, and the igloo figure becomes 0.1. `modifyLootTables(1.5f)` or `modifyLootTables(Float.NaN)` throws immediately and registers nothing.

Nothing else in the file has to change. The id constants, the separate `if` blocks, the item of each pool, the single roll and the fixed count of one all stay as they are. The ordering of pools added to each builder stays the same. The class's only public entry point keeps its name, and the new method is an overload of it, so no caller needs to change.

A test should pin down a few things. The no-argument call must still yield a 0.04 condition on all nine pools, which is the compatibility guarantee. A passed value such as 0.1f must appear on every pool rather than only some of them. That would catch a missed literal, which is the easiest mistake here. Values of -0.01f, 1.01f and NaN must throw, and both 0f and 1f must be accepted. Because registration goes through a global Fabric event, a unit test probably has to assert on the thrown exception before any registration takes place rather than inspect a listener. Checking the built pools would need a game test or a loaded loot manager.

@@ -2,9 +2,11 @@
  * Extends seven vanilla chest loot tables through Fabric's loot table modify event.
  * modifyLootTables registers one listener, and the game calls it for each loaded table with that
  * table's id and builder. The listener compares the id against the stored constants and appends
- * extra pools to the builder that matches. Every added pool has the same shape: one roll, a 0.04
- * chance condition, a single item entry and a count fixed at one. Calling modifyLootTables again
- * registers a second listener, so each matching table would get its pools twice.
+ * extra pools to the builder that matches. Every added pool has the same shape: one roll, a random
+ * chance condition, a single item entry and a count fixed at one. The chance is 0.04 unless the
+ * caller passes its own value, and one call uses the same chance for every pool it adds. Calling
+ * modifyLootTables again, in either form, registers a second listener, so each matching table
+ * would get its pools twice.
  */
 package net.sellaro.sutetchi.util;
 
@@ -33,21 +35,41 @@
     private static final class_2960 ANCIENT_CITY_CHEST_ID = new class_2960("minecraft", "chests/ancient_city");
 
     /**
+     * Chance that each added pool yields its item when no chance is passed in.
+     */
+    private static final float DEFAULT_CHANCE = 0.04f;
+
+    /**
      * Call this during mod initialisation, because the listener only sees tables that are loaded
-     * after it is registered.
+     * after it is registered. Every added pool uses the default chance of 0.04.
      */
     public static void modifyLootTables() {
+        modifyLootTables(DEFAULT_CHANCE);
+    }
+
+    /**
+     * Same as modifyLootTables(), but every added pool yields its item with the given chance
+     * instead of 0.04. The chance must lie between 0 and 1 inclusive; 0 leaves the items out of
+     * every chest and 1 puts them in every matching chest.
+     *
+     * @throws IllegalArgumentException if the chance is below 0, above 1 or not a number
+     */
+    public static void modifyLootTables(float chance) {
+        if(!(chance >= 0f && chance <= 1f)) {
+            throw new IllegalArgumentException("Loot chance must be between 0 and 1, got " + chance);
+        }
+
         // The checks are separate ifs, not else-if, so two blocks that test the same id both run
         // and add two independent pools to that table.
         LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source) -> {
             if(SIMPLE_DUNGEON_STRUCTURE_CHEST_ID.equals(id)) {
 
-                // Builds one roll that is kept only on a 0.04 chance and yields a single
+                // Builds one roll that is kept only on the given chance and yields a single
                 // TANGO_MUSHROOM entry; the uniform count from 1 to 1 fixes the stack size at
                 // exactly one.
                 class_55.class_56 poolBuilder = class_55.method_347()
                         .method_352(class_44.method_32448(1f))
-                        .method_356(class_219.method_932(0.04f))
+                        .method_356(class_219.method_932(chance))
                         .method_351(class_77.method_411(ModItems.TANGO_MUSHROOM))
                         .apply(class_141.method_621(class_5662.method_32462(1, 1)).method_515());
 
@@ -56,14 +78,15 @@
                 tableBuilder.pool(poolBuilder.method_355());
             }
 
-            // This is a second, independent pool on the dungeon table. With two 4% pools, a chest
-            // holds at least one extra item with probability 1 − 0.96 × 0.96 = 0.0784, and both
-            // items with probability 0.0016.
+            // This is a second, independent pool on the dungeon table. With two pools at chance p,
+            // a chest holds at least one extra item with probability 1 − (1 − p) × (1 − p), and
+            // both items with probability p × p; at the default 0.04 that is
+            // 1 − 0.96 × 0.96 = 0.0784 and 0.0016.
             if(SIMPLE_DUNGEON_STRUCTURE_CHEST_ID.equals(id)) {
 
                 class_55.class_56 poolBuilder = class_55.method_347()
                         .method_352(class_44.method_32448(1f))
-                        .method_356(class_219.method_932(0.04f))
+                        .method_356(class_219.method_932(chance))
                         .method_351(class_77.method_411(ModItems.SLIMESHARD))
                         .apply(class_141.method_621(class_5662.method_32462(1, 1)).method_515());
 
@@ -76,7 +99,7 @@
 
                 class_55.class_56 poolBuilder = class_55.method_347()
                         .method_352(class_44.method_32448(1f))
-                        .method_356(class_219.method_932(0.04f))
+                        .method_356(class_219.method_932(chance))
                         .method_351(class_77.method_411(ModItems.SLIMESHARD))
                         .apply(class_141.method_621(class_5662.method_32462(1, 1)).method_515());
 
@@ -87,7 +110,7 @@
 
                 class_55.class_56 poolBuilder = class_55.method_347()
                         .method_352(class_44.method_32448(1f))
-                        .method_356(class_219.method_932(0.04f))
+                        .method_356(class_219.method_932(chance))
                         .method_351(class_77.method_411(ModItems.EXPLORERS_GLASSES))
                         .apply(class_141.method_621(class_5662.method_32462(1, 1)).method_515());
 
@@ -95,12 +118,13 @@
             }
 
             // The igloo, shipwreck treasure, bastion bridge, end city treasure and ancient city
-            // tables each get one pool, so their item appears in about 4 of every 100 chests.
+            // tables each get one pool, so at the default chance their item appears in about 4 of
+            // every 100 chests.
             if(IGLOO_CHEST_ID.equals(id)) {
 
                 class_55.class_56 poolBuilder = class_55.method_347()
                         .method_352(class_44.method_32448(1f))
-                        .method_356(class_219.method_932(0.04f))
+                        .method_356(class_219.method_932(chance))
                         .method_351(class_77.method_411(ModItems.SHARPSNOW))
                         .apply(class_141.method_621(class_5662.method_32462(1, 1)).method_515());
 
@@ -111,7 +135,7 @@
 
                 class_55.class_56 poolBuilder = class_55.method_347()
                         .method_352(class_44.method_32448(1f))
-                        .method_356(class_219.method_932(0.04f))
+                        .method_356(class_219.method_932(chance))
                         .method_351(class_77.method_411(ModItems.SEA_SLIME))
                         .apply(class_141.method_621(class_5662.method_32462(1, 1)).method_515());
 
@@ -122,7 +146,7 @@
 
                 class_55.class_56 poolBuilder = class_55.method_347()
                         .method_352(class_44.method_32448(1f))
-                        .method_356(class_219.method_932(0.04f))
+                        .method_356(class_219.method_932(chance))
                         .method_351(class_77.method_411(ModItems.NETHER_SLIME))
                         .apply(class_141.method_621(class_5662.method_32462(1, 1)).method_515());
 
@@ -133,7 +157,7 @@
 
                 class_55.class_56 poolBuilder = class_55.method_347()
                         .method_352(class_44.method_32448(1f))
-                        .method_356(class_219.method_932(0.04f))
+                        .method_356(class_219.method_932(chance))
                         .method_351(class_77.method_411(ModItems.END_SLIME))
                         .apply(class_141.method_621(class_5662.method_32462(1, 1)).method_515());
 
@@ -144,12 +168,12 @@
 
                 class_55.class_56 poolBuilder = class_55.method_347()
                         .method_352(class_44.method_32448(1f))
-                        .method_356(class_219.method_932(0.04f))
+                        .method_356(class_219.method_932(chance))
                         .method_351(class_77.method_411(ModItems.ANCIENT_GEM))
                         .apply(class_141.method_621(class_5662.method_32462(1, 1)).method_515());
 
-                // Each block builds its own pool and shares no values with the others, so changing
-                // the 0.04 here affects only the ANCIENT_GEM chance.
+                // Each block builds its own pool, but all of them read the same chance, so one
+                // call sets the rate for every item, ANCIENT_GEM included.
                 tableBuilder.pool(poolBuilder.method_355());
             }
 
